A one-time code that is pasted or autofilled with a space in the middle, a trailing newline or an invisible character is sent to verification exactly like that, so a correct code can be rejected. Verification should tolerate such stray characters, while the phone number and all visible characters of the code are still sent as given.

Today verify puts its otp argument into VerifyBody untouched and hands that to base.verify. The string typically comes from a text field, and people paste codes out of messages, where they are often grouped or carry a line break. With otp set to "123 456", the body holds "123 456", and with "123456\n" it holds the newline too. Whether the server tolerates this is not something this method can know, but probably it compares the code literally. In that case a user with the right code is told that it is wrong.

I want to clean the code inside verify, so that every caller benefits and none has to remember to do it. A plain trim() is not enough, because it leaves the space inside "123 456". Keeping only digits would go too far, since nothing here says that codes are numeric, and silently dropping a letter or a hyphen would turn a wrong entry into a different one. So I remove only whitespace and characters in the Unicode FORMAT category, such as the zero-width space, which isWhitespace() does not cover. Both "123 456" and "123456\n" then go out as "123456", while "123-456" and "12a456" go out as they were typed.

The phone number is a separate matter. It is sent along so that it can be matched with the otp, so altering it only in verify could break the match with the number that was used to request the code. I therefore leave it alone and say so in the comment. An otp that consists only of spaces becomes an empty string and is still sent. I prefer that to throwing, because callers get a NetworkCall from verify today and should not have to handle a new exception for bad user input.

The signature and return type of verify stay the same, so callers need no change, and a code that is already clean produces the same body as before. A test should capture the VerifyBody passed to the base interface and check an inner space, a trailing newline, a non-breaking space and a zero-width space. It should also pin down that "123-456" is preserved and that a phone number containing spaces arrives unchanged.

@@ -64,8 +64,9 @@
   }
 
   fun verify(phoneNumber: String, otp: String): NetworkCall<OtpVerifyResponse> {
-    // The phone number is sent again with the otp so the pair can be matched.
-    return base.verify(VerifyBody(phoneNumber, otp, authClientId))
+    // The phone number is sent again with the otp so the pair can be matched. It is passed through
+    // as given, so that it stays the string the code was requested with; only the otp is cleaned.
+    return base.verify(VerifyBody(phoneNumber, cleanOtp(otp), authClientId))
   }
 
   fun share(
@@ -84,4 +85,15 @@
       mapOf("phone_number" to phoneNumber)
     )
   }
+
+  /**
+   * Removes whitespace and invisible formatting characters (such as a zero-width space) anywhere in
+   * the otp, because a code pasted from a message often carries them. Every visible character is
+   * kept, so a mistyped code is still sent as typed and left to the server to reject.
+   */
+  private fun cleanOtp(otp: String): String {
+    return otp.filterNot { char ->
+      char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+  }
 }
